Version.parse accepts some strings in which a number has a leading zero and silently returns a different version: "1.02" becomes 1.0.2 and "01.2" becomes 0.1.2. Ordering based on such a result is wrong without any warning. These strings should be rejected with the documented IllegalArgumentException. Properly separated input, including shortened forms such as "1.2" or "1", must keep its current result.

The pattern in parse puts a separate optional dot, `(?:\\.)?`, between three optional number groups. Nothing links a dot to the number after it, so two groups can match digits that stand directly next to each other. A single group cannot take "02", because `0|[1-9]\\d*` allows a zero only on its own. When a run of digits starts with a zero, the regex therefore ends one group after the zero, skips the optional dot and puts the remaining digits into the next group. The leading zero rule that the number group is meant to enforce is bypassed.

With "1.02", the first group takes 1, the dot matches, the second group takes 0, the second dot is skipped and the third group takes 2. The string is thus read as major 1, minor 0, patch 2. In the same way, "01.2" fills the groups with 0, 1 and 2. By contrast, "1.2.03" already fails, because no group is left for the final 3. So the same mistake is either rejected or misread, depending on how many numbers the string has.

I want the dot to be a condition for the number that follows it. I nest the minor part, with its dot, in one optional group, and the patch part, with its own dot, inside that. For "1.02", the second group can then take only 0, and the 2 has nowhere to go, so matchEntire returns null and requireNotNull throws IllegalArgumentException. Reading "02" as 2 would be the other option, but it contradicts the number group, which already excludes leading zeros, and the rejection of "1.2.03". Splitting the string on dots by hand is no better, since pre-release and build identifiers contain dots too.

The numbers themselves stay optional, because the present pattern is lenient there and callers may depend on it. "1.2" still fills two groups and "1" still fills one. Even "1..3" still leaves the second group empty and puts 3 in the third. There are still five capturing groups in the same order, so the code that reads them needs no change. The identifier part keeps its character class as it is, since tightening that is a separate question. The number and identifier fragments each occur more than once, so I name them, which keeps the nesting readable.

The string extension that calls Version.parse on both of its operands will now throw for something like "1.02", where today it compares against 1.0.2. That is intended, and the KDoc should state the rule. A test should pin down that "1.02", "01", "01.2" and "00" throw, and that "1.2.3", "1.2", "1", "1..3" and "1.10-beta.1+7" keep their values. "1.0" and "0.1" belong there too, because a lone zero must remain valid.

@@ -80,6 +80,9 @@
         /**
          * Parses a Semantic Version String into a [Version] instance.
          *
+         * Numbers that are left out count as 0, so "1.2" is read as 1.2.0. The numbers must be
+         * separated by dots and must not have leading zeros, so "1.02" is rejected.
+         *
          * @param version The [String] representation
          *
          * @return The [Version] instance
@@ -89,9 +92,16 @@
         @JvmStatic
         @Throws(IllegalArgumentException::class)
         fun parse(version: String): Version {
-            val semanticVersionRegex =
-                    Regex(pattern = "(0|[1-9]\\d*)?(?:\\.)?(0|[1-9]\\d*)?(?:\\.)?(0|[1-9]\\d*)?(?:-([\\dA-z\\-]+(?:\\" +
-                                    ".[\\dA-z\\-]+)*))?(?:\\+([\\dA-z\\-]+(?:\\.[\\dA-z\\-]+)*))?")
+            // A number that is left out gives an empty group.
+            val number = "(0|[1-9]\\d*)?"
+            val identifiers = "[\\dA-z\\-]+(?:\\.[\\dA-z\\-]+)*"
+
+            // Minor and patch can only follow their own dot. If the dots were optional on their
+            // own, the digits of "02" would be split over two groups.
+            val semanticVersionRegex = Regex(
+                    pattern = "$number(?:\\.$number(?:\\.$number)?)?" +
+                            "(?:-($identifiers))?" +
+                            "(?:\\+($identifiers))?")
 
             // matchEntire requires the whole input to match the pattern.
             val matches = requireNotNull(semanticVersionRegex.matchEntire(version)) {
